Uploading a large edited file can exhaust memory. The upload task sets no body length and no streaming mode on the connection, so the connection keeps the whole multipart body in memory until the request is sent. For a document of tens of megabytes that is a heap-sized copy of the file, held only to learn its length. Uploads should stream the file to the server as it is read, with the exact body length declared up front. The bytes on the wire and the results reported to the listener must stay as they are today.

The task builds a multipart/form-data body by hand. It opens the connection, sets POST, doOutput and the Content-Type with a random 32-character boundary, then writes the fileId part, the fileName part, the file header, the file bytes and the closing delimiter straight into conn.getOutputStream(). Nothing tells HttpURLConnection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that default mode the output stream is an in-memory buffer. The connection collects every byte written, and only at getResponseCode does it learn the total, send a Content-Length header and push the body out.

So the file is read in 8 KB chunks, which looks memory-friendly, but every chunk lands in one growing buffer. A 50 MB file means at least 50 MB of heap, plus the copying the buffer does as it grows, before a single byte reaches the server. On a phone that is a real risk of OutOfMemoryError. That error is not an IOException, so it would not even become the JHException that fail() reports.

The fix is to declare the length before connecting, so the connection writes straight to the socket. Every part except the file bytes is a small string with a known value, and the file's length comes from File.length(). So I can build the three header byte arrays and the closing delimiter first, add their lengths to the file length, and hand the total to the connection. The bytes written stay exactly the same, in the same order. Only where they wait before sending changes.

I considered chunked streaming instead, since it needs no length at all. But it changes what the server sees: Transfer-Encoding: chunked instead of Content-Length. Some upload endpoints and proxies reject that or handle it poorly. Today the request carries a Content-Length, because the buffered mode computes one. Fixed-length streaming keeps that header and its value. So chunked mode is only a fallback for a body whose length does not fit in an int. That case would blow the buffer today anyway. Using the int overload of setFixedLengthStreamingMode instead of the long one keeps this working on older runtimes where the long overload may be missing.

To know the lengths, the part bytes must exist before they are written. So writeField, which writes one text part to a stream, becomes a method that returns the encoded part as a byte array. It still maps a null value to an empty string. The file header and the closing delimiter, now written inline, also become byte arrays built before the connection opens. Their text and encoding do not change. All of them use getBytes("UTF-8"), and the length counted is the array length. So a fileName with Chinese characters, which takes three bytes per character, is counted in bytes, not characters. That is the one thing a naive string-length sum would get wrong.

A small helper picks the streaming mode from the computed length. It must be called before getOutputStream, because the mode cannot be changed once the connection is made. The 8192 buffer size in copy is now also used as the chunk size in the fallback, so I pull it into a constant. The copy comment still says 8 KB chunks, which stays true.

Here is an example with fileId "42". The part is "--", the 32 boundary characters, CRLF, the 38 bytes of `Content-Disposition: form-data; name="`, the six bytes of fileId, `"` plus two CRLFs (5 bytes), then "42" and CRLF. That is 2+32+2+38+6+5+2+2 = 89 bytes. The closing delimiter is CRLF, "--", 32, "--", CRLF, which is 40 bytes. Today these bytes go into the buffer and the connection later declares their sum plus the rest. With the new lines the same sum is computed up front and passed to setFixedLengthStreamingMode, so the Content-Length header ends up the same.

Now an example with a 50 MB file. Today the whole body, roughly 50 MB plus a few hundred header bytes, is held in the connection's buffer until getResponseCode. With the new lines, each 8 KB chunk read from the FileInputStream goes out as soon as it is written, and heap use stays around one buffer.

There are edge cases. If the file is missing, File.length() returns 0 and the length is computed from that. But the FileInputStream constructor still throws FileNotFoundException at the same point as today. That happens after the connection is opened, just as now, and it becomes the same JHException with ERRMSG and the message. If the file changes size between length() and the copy, the fixed-length stream throws an IOException: too many bytes if it grew, or too few when out.close() runs if it shrank. That also becomes a JHException. Today such a race would silently send whatever was read. Failing is the safer outcome, and for a file the editor has just saved it should not happen.

One behavior probably needs checking. In streaming mode HttpURLConnection cannot replay the body. So a server that answers with an authentication challenge or a redirect that needs a resend may surface as an HttpRetryException, an IOException, rather than a status code. Either way the listener receives an error text through fail. Only the suffix after "上传失败：" could differ in that rare case. The caller builds the task with the URL, path, fileId and a trimmed fileName. None of that changes, and the constructor stays the same. success and fail are untouched, so the listener still gets the response body or the error message through onUpLoadResult.

The comment at the top of the file describes the body layout, which is still accurate. I add a sentence there saying the length is computed and declared before connecting. The comments on the file header and the closing delimiter move with the code that builds those arrays. The comment about closing the output stream before getResponseCode still holds: with a fixed length, close is where a short body is detected.

A test should run against a local server socket. It should check that the Content-Length header equals the sum of the parts for a fileName with multibyte characters. It should check that the received body is byte-for-byte what the buffered version sent: same part order, same null-to-empty mapping, same closing "--". And it should check that a file larger than the heap limit of the test JVM uploads without running out of memory. A further case should truncate the file after the length is taken and expect a JHException whose message starts with ERRMSG.

@@ -4,7 +4,9 @@
  * by "--" plus the boundary, and the body closed by the boundary followed by "--". A status
  * outside 200–299 or any IOException becomes a JHException. Both success and fail call
  * onUpLoadResult, so the listener gets either the response body or an error message through the
- * same method.
+ * same method. The exact body length is worked out from the encoded parts and the file length
+ * before connecting and declared to the connection, so the file is streamed rather than held in
+ * memory until the request is sent.
  */
 package com.pelmedor.fileeditorcomponent.task;
 
@@ -27,6 +29,7 @@
  */
 public class UploadFileTask extends BaseTask {
 	private static final String ERRMSG = "上传失败";
+	private static final int BUFFER_SIZE = 8192;
 	private IUploadResultListener listener;
 	private String url;
 	private String fullPath;
@@ -48,6 +51,19 @@
 		// value in the header and in every part delimiter.
 		String boundary = UUID.randomUUID().toString().replaceAll("-", "");
 		try {
+			// Every part except the file bytes is encoded up front so the exact body length is known
+			// before the connection opens.
+			byte[] idPart = fieldPart(boundary, "fileId", fileId);
+			byte[] namePart = fieldPart(boundary, "fileName", fileName);
+			// Header for the file part; fileName is inserted as given, and the content type is
+			// always application/octet-stream.
+			byte[] fileHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter starts with CRLF, which ends the file bytes, and ends with
+			// "--", which marks the last part.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			File file = new File(fullPath);
+			long bodyLength = idPart.length + namePart.length + fileHead.length + file.length() + tail.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Waits 15 seconds to connect and 60 seconds between reads.
 			conn.setConnectTimeout(15 * 1000);
@@ -55,18 +71,15 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Must be set before getOutputStream; the body then goes to the socket as it is written.
+			setStreamingMode(conn, bodyLength);
 			OutputStream out = conn.getOutputStream();
-			writeField(out, boundary, "fileId", fileId);
-			writeField(out, boundary, "fileName", fileName);
-			// Header for the file part; fileName is inserted as given, and the content type is
-			// always application/octet-stream.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(new File(fullPath));
+			out.write(idPart);
+			out.write(namePart);
+			out.write(fileHead);
+			InputStream in = new FileInputStream(file);
 			copy(in, out);
-			// The closing delimiter starts with CRLF, which ends the file bytes, and ends with
-			// "--", which marks the last part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			// Closing the output stream ends the request body before getResponseCode waits for the
 			// reply.
 			out.close();
@@ -85,11 +98,23 @@
 	}
 
 	/**
-	 * Writes one text part; a null value is sent as an empty string, not as "null".
+	 * Encodes one text part as UTF-8 bytes; a null value is sent as an empty string, not as "null".
 	 */
-	private void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+	private byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Declares the body length so the connection streams the request instead of buffering it; a
+	 * body too long for an int length falls back to chunked transfer.
+	 */
+	private void setStreamingMode(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
 	}
 
 	/**
@@ -97,7 +122,7 @@
 	 * stays open so more parts can follow.
 	 */
 	private void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
